Three integer getters in PlacesFeatures, getTagPeopleLinkedToTagPlaceValueF, getTagPeopleLinkedToTagPlaceValueG and getTagPlaceLinkedToTagPeopleValue, hand out experiment values without logging exposure, while the boolean getters for the same two experiments do log it. Code that acts on one of these numbers alone is affected by the experiment but never counted as exposed, which skews the results.

Reading any value from either experiment should record an exposure for it, once per call. Returned values must stay as they are, and the boolean getters must keep logging exactly once. Callers that read a flag and then a number will now log twice. Comments should match.

The class answers questions about experiments by asking QuickExperimentController for a config and picking something out of it. For the TagPeopleLinkedToTagPlaceExperiment and the TagPlaceLinkedToTagPeopleExperiment there are two sorts of getter. The boolean ones fetch the config, keep the answer in a local, call logExposure with the same experiment and return the local. The integer ones, ValueF and ValueG for the first experiment and getTagPlaceLinkedToTagPeopleValue for the second, fetch the config and return the number straight away.

That difference is the fault. An exposure record says that this user has been influenced by the experiment, and a number taken from the config influences the user just as much as a flag does. If a screen sizes or limits something by valueF and never asks about flags A to E, the user gets the experiment's treatment and leaves no trace of it. Whoever compares the groups afterwards works from an incomplete population.

The comments show that the gap is known, since they say that only the flag getters log and that a few int getters only read. The likely reasoning is that a caller checks a flag first, so the exposure is already recorded by the time it wants the number. But nothing in the getters demands that order. Each is public and can be called on its own, so the correctness of the experiment data depends on a convention that the methods themselves do not enforce. I still have to check which callers use the three numbers and in what order.

Take a config for the tag-people experiment with flagA true and valueF 3. Today a caller that asks only for ValueF gets 3, and logExposure is called zero times. With the new code it gets 3 and logExposure is called once with that experiment. A caller that asks for flag A and then ValueF gets true and 3 in both cases, but the number of logExposure calls goes from one to two.

The smallest remedy is to copy the logExposure call into the three integer getters. I decide against it, because the repetition is how the gap can arise in the first place: seven tag-people getters each spell out the same long fetch, and five of them also spell out the logging. Leaving one half out looks perfectly normal. I prefer one private method per experiment that fetches the config, logs the exposure and returns the config. Every getter for that experiment then picks its field or calls its accessor on the result, and there is no way within these getters to reach the config without the logging.

I also consider a single generic method that takes any experiment and returns its config. It would hand back something that every getter must cast, so a getter could cast to the wrong Config type and fail only at run time. Two typed methods keep the cast next to the experiment it belongs to. Two is also the right number, because these are the two experiments here where some getters log and others do not. I leave the other queries in their present form, since widening this would change code that has nothing to do with the missing exposures.

Counting repeated exposures only once is a tempting extra, given that a caller checking all five flags already logs five times. I leave that alone. It would mean remembering state inside this object and deciding how long it lasts, and it would alter what the flag getters do today. The extra record from a flag followed by a number is of the same kind as those the flag getters already produce, so the logging side probably copes with it.

The order of events in the flag getters stays nearly the same. The config is still fetched before exposure is logged. The one shift is that the field is read, or isEnabled() is called, after the logging instead of before it. That matters only if logExposure changes the config object already fetched, which is improbable. For the integer getters there is one more consequence: should logExposure ever throw, the exception now reaches their callers, as it already does for callers of the flag getters.

Several comments have to follow the code. The class header must stop saying that a few int getters only read, and it and the note on the experiment handles should say that a handle is resolved while a query runs, since the get() call can now sit in a private method. The notes on ValueF and ValueG and on getTagPlaceLinkedToTagPeopleValue must say that they log. The remark that checking all five flags logs five exposures remains true, so it stays.

A test should use a fake controller that returns a config with known contents and counts logExposure calls per experiment. For each of the three integer getters it should assert the returned number and exactly one exposure for the right experiment. For flags A to E and isTagPlaceLinkedToTagPeopleEnabled it should assert the right value and still exactly one exposure, which guards against double logging. Giving the five flags different patterns of true and false, and valueF and valueG different numbers such as 3 and 7, also catches a getter that picks the wrong field.

@@ -3,9 +3,9 @@
  * shared preferences, and experiment configs read through QuickExperimentController. getInstance
  * hands out one object per context, built by createInstance and cached either in the context's
  * property bag or in a static field. Every dependency except the preferences is held as a Lazy, so
- * an experiment object is obtained only when a query method calls get() on it. Most experiment
- * queries both read the config and call logExposure, so calling one has a logging side effect as
- * well as returning a value. A few int getters only read.
+ * an experiment object is obtained only while a query method runs. Every query that reads an
+ * experiment config also calls logExposure, so calling one has a logging side effect as well as
+ * returning a value.
  */
 package com.facebook.places.features;
 
@@ -72,8 +72,8 @@
     private static volatile Object lock;
 
     /**
-     * Experiment handles: each is resolved with get() inside the query method that uses it, then
-     * handed to QuickExperimentController for its config and exposure logging.
+     * Experiment handles: each is resolved with get() while a query method runs, then handed to
+     * QuickExperimentController for its config and exposure logging.
      */
     private Lazy<AddPhotoLinkedToTagPlaceExperiment> addPhotoLinkedToTagPlaceExperiment;
     private Lazy<BellerophonExperiment> bellerophonExperiment;
@@ -248,62 +248,50 @@
      * that one experiment.
      */
     public boolean isTagPeopleLinkedToTagPlaceFlagA() {
-        boolean flagA = ((TagPeopleLinkedToTagPlaceExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get())).flagA;
-        ((QuickExperimentController) this.quickExperimentController.get()).logExposure((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get());
-        return flagA;
+        return getTagPeopleLinkedToTagPlaceConfig().flagA;
     }
 
     public boolean isTagPeopleLinkedToTagPlaceFlagE() {
-        boolean flagE = ((TagPeopleLinkedToTagPlaceExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get())).flagE;
-        ((QuickExperimentController) this.quickExperimentController.get()).logExposure((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get());
-        return flagE;
+        return getTagPeopleLinkedToTagPlaceConfig().flagE;
     }
 
     public boolean isTagPeopleLinkedToTagPlaceFlagB() {
-        boolean flagB = ((TagPeopleLinkedToTagPlaceExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get())).flagB;
-        ((QuickExperimentController) this.quickExperimentController.get()).logExposure((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get());
-        return flagB;
+        return getTagPeopleLinkedToTagPlaceConfig().flagB;
     }
 
     public boolean isTagPeopleLinkedToTagPlaceFlagC() {
-        boolean flagC = ((TagPeopleLinkedToTagPlaceExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get())).flagC;
-        ((QuickExperimentController) this.quickExperimentController.get()).logExposure((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get());
-        return flagC;
+        return getTagPeopleLinkedToTagPlaceConfig().flagC;
     }
 
     public boolean isTagPeopleLinkedToTagPlaceFlagD() {
-        boolean flagD = ((TagPeopleLinkedToTagPlaceExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get())).flagD;
-        ((QuickExperimentController) this.quickExperimentController.get()).logExposure((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get());
-        return flagD;
-    }
-
-    /**
-     * ValueF and ValueG read ints from the same config without calling logExposure; only the flag
+        return getTagPeopleLinkedToTagPlaceConfig().flagD;
+    }
+
+    /**
+     * ValueF and ValueG read ints from the same config, and each logs exposure just as the flag
      * getters do.
      */
     public int getTagPeopleLinkedToTagPlaceValueF() {
-        return ((TagPeopleLinkedToTagPlaceExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get())).valueF;
+        return getTagPeopleLinkedToTagPlaceConfig().valueF;
     }
 
     public int getTagPeopleLinkedToTagPlaceValueG() {
-        return ((TagPeopleLinkedToTagPlaceExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get())).valueG;
+        return getTagPeopleLinkedToTagPlaceConfig().valueG;
     }
 
     /**
      * The enabled state comes from the config's isEnabled() method rather than a field, and
-     * exposure is logged after the read.
+     * exposure is logged once the config has been fetched.
      */
     public boolean isTagPlaceLinkedToTagPeopleEnabled() {
-        boolean isEnabled = ((TagPlaceLinkedToTagPeopleExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPlaceLinkedToTagPeopleExperiment.get())).isEnabled();
-        ((QuickExperimentController) this.quickExperimentController.get()).logExposure((BaseQuickExperiment) this.tagPlaceLinkedToTagPeopleExperiment.get());
-        return isEnabled;
-    }
-
-    /**
-     * Reads the config's int through getValue() without logging exposure.
+        return getTagPlaceLinkedToTagPeopleConfig().isEnabled();
+    }
+
+    /**
+     * Reads the config's int through getValue() and logs exposure like the enabled query above.
      */
     public int getTagPlaceLinkedToTagPeopleValue() {
-        return ((TagPlaceLinkedToTagPeopleExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPlaceLinkedToTagPeopleExperiment.get())).getValue();
+        return getTagPlaceLinkedToTagPeopleConfig().getValue();
     }
 
     /**
@@ -421,6 +409,25 @@
     }
 
     /**
+     * Fetches the config and logs one exposure. All getters for this experiment go through here,
+     * so none of them can hand out a value without recording it.
+     */
+    private TagPeopleLinkedToTagPlaceExperiment.Config getTagPeopleLinkedToTagPlaceConfig() {
+        TagPeopleLinkedToTagPlaceExperiment.Config config = (TagPeopleLinkedToTagPlaceExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get());
+        ((QuickExperimentController) this.quickExperimentController.get()).logExposure((BaseQuickExperiment) this.tagPeopleLinkedToTagPlaceExperiment.get());
+        return config;
+    }
+
+    /**
+     * The same single path for the getters of TagPlaceLinkedToTagPeopleExperiment.
+     */
+    private TagPlaceLinkedToTagPeopleExperiment.Config getTagPlaceLinkedToTagPeopleConfig() {
+        TagPlaceLinkedToTagPeopleExperiment.Config config = (TagPlaceLinkedToTagPeopleExperiment.Config) ((QuickExperimentController) this.quickExperimentController.get()).getConfig((BaseQuickExperiment) this.tagPlaceLinkedToTagPeopleExperiment.get());
+        ((QuickExperimentController) this.quickExperimentController.get()).logExposure((BaseQuickExperiment) this.tagPlaceLinkedToTagPeopleExperiment.get());
+        return config;
+    }
+
+    /**
      * PlacesFeaturesGatekeeperSetProvider.getGatekeepers returns this set unchanged. A new name
      * passed to getGatekeeperFlag must also be added here for that provider to report it.
      */
